Every audited message is stored in full, with no way to cap how much a single entry takes. The raw request and response bytes go into their own columns, and they go again into the JSON column because the whole entry is serialized there. A large upload or download can bloat the table this way. Whoever builds the writer should be able to set a maximum message size. Above it, the message body is left out of both the column and the JSON while its hash is still recorded. Without a limit, behaviour must stay exactly as it is today.

Right now `write` casts the entry to `AuditOriginalLog` and passes `req_msg` and `resp_msg` straight to `originalAuditDB.add`. It also builds `protocalMsg` with `new Gson().toJson(log)`. That JSON is the whole entry, so it includes both byte arrays again. By default Gson writes a `byte[]` as a JSON array of numbers, so each byte comes out as a number plus a comma. For big messages the JSON column is probably several times larger than the raw column it repeats. Nothing in the write path looks at message size. Every entry pays for its full bodies twice, however large they are.

What I want is an opt-in cap, given when the writer is built. The only construction site I know of is `OriginalAuditConfig`, which calls the three-argument constructor. That call has to keep compiling and keep storing everything. So I keep the existing constructor and have it delegate to a new four-argument one, passing 0. A limit of zero or less means "no limit", which is the default. The field initializers for `logger` and `doipClient` still run exactly once, because `this(...)` delegation runs them only in the target constructor. The connect-on-construct logic moves unchanged into the new constructor.

`AuditConfig` lives elsewhere and I don't want to change what it reads from settings, so the limit is a constructor argument and not a config property. That keeps the change inside this class. Wiring a setting through `OriginalAuditConfig` can come later without touching this class again.

The next question is what to store for a message over the limit. Truncating is tempting, but it would leave a prefix whose hash matches nothing, which is worse than storing nothing. Storing null is risky: the table columns may be declared not-null, and I don't know how `add` treats a null array. The file already has an empty-array convention. The DOIP `extract` yields an empty array when encoding fails, so an empty array is a value the table is already known to accept. I store `new byte[0]` in place of an oversized body. The hash column still holds the hash of the full bytes, which `extract` computed before storage was involved. The entry can still be checked against a copy of the message obtained elsewhere.

That choice creates an ambiguity for DOIP: an empty stored body could mean an encoding failure or an oversized message. The hash tells them apart. An encoding failure hashes the empty array itself, while an oversized body keeps the hash of the real bytes. I will update the comment on the DOIP `extract` to say so. The IRP `extract` comment currently says the stored bytes and their hashes match. That stops being true once a limit drops a body, so that comment needs to say that only the hash survives in that case. The header comment says the writer stores "the full" encoded request and response, and it needs the same correction.

The JSON column has to follow the same rule. Otherwise the cap is pointless, because the bytes would still land in the table inside `protocalMsg`. I put that in a small helper. When both bodies are kept, it returns `new Gson().toJson(log)` exactly as today, so the default path produces byte-for-byte the same JSON. When either body is dropped, it builds the tree with `toJsonTree`, replaces `req_msg` and/or `resp_msg` with an empty `JsonArray`, and serializes that. The entry's other fields (time, doid, op, status, IPs, keys) stay as Gson would write them. I rely on Gson naming those members after the Java fields. That is probably true, since the class is serialized with a plain `new Gson()` and the field names look deliberate, but it is worth checking that `AuditOriginalLog` has no `@SerializedName` on them. Replacing the body with an empty array, and not removing it, keeps the JSON shape stable for anything that reads it back.

The size check itself is a second small helper. A message is kept when there is no limit, when the array is null, or when its length is at most the limit. The bound is inclusive, so a message of exactly `maxStoredMessageBytes` bytes is stored. Null stays null. The IRP path may hand over null when encoding fails, and I don't want the limit to turn that into something else. Request and response are judged separately, so a small request with a huge response keeps the request body.

`writeHash` stays exactly as it is. It sends `log.asJson()` to the audit DOID, which is the repository's format. The cap is about local storage, not about what the audit server receives, and I don't want to change a protocol something else rests on. It also still runs before the cast, so the ordering comment there remains true. The `add` call keeps its argument order and its use of the hashes, and the `addCount <= 0` check and the catch-all stay as they are.

When a body is dropped I log one line at info level that mentions the limit. This matches the existing "Failed to add log." call, so someone reading the table later has a trail explaining why a body is empty. It is not an error, and I don't want stack traces for a configured behaviour.

Here is an example with a 3,000,000-byte DOIP request, a 200-byte response, and a limit of 1048576. Today the request column receives all 3,000,000 bytes, and `protocalMsg` contains a 3,000,000-element number array under `req_msg`. With the change, `fitsStorageLimit` returns false for the request and true for the response. The request column receives an empty array and the JSON has `"req_msg":[]`. The response is stored as before, and `request_hash` is still the hash of the 3,000,000 bytes.

With the same messages but the old three-argument constructor, the limit is 0. Both checks return true, `toStoredJson` takes the `gson.toJson(log)` branch, and the arguments to `add` are the very same arrays as now. The default path is therefore unchanged in every observable way. The same holds for a 500-byte request under a 1 MB limit.

A test should pin down four things. First, with limit 0 the `add` arguments and JSON equal what plain `new Gson().toJson` produces. Second, a body exactly at the limit is stored and one byte over is replaced by an empty array, both in the column and in the JSON field. Third, the hash arguments are the originals in both cases. Fourth, a null body is still passed as null. A fake `OriginalAuditDB` that records its arguments is enough for all of this, together with a writer built against a config with no audit URL so nothing connects.

The imports grow by `JsonArray` and `JsonObject` from Gson, which the file already depends on, so no new library enters. Beyond the helpers, the field with its comment, the delegating constructor and the comment corrections, nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
- * Audit writer that posts each entry to an audit DOID over a DOIP client and also stores the full
+ * Audit writer that posts each entry to an audit DOID over a DOIP client and also stores the
  * encoded request and response in a database table. extract builds an AuditOriginalLog that
  * carries the raw message bytes next to the hashes of those same bytes. write first sends the
  * entry through writeHash, then inserts the hashes, the bytes and the entry's JSON into the table.
+ * An optional size limit keeps oversized messages out of both the table columns and the JSON,
+ * storing an empty array in their place while their hashes are still recorded.
  * The client connects in the constructor when an audit URL is set, and writeHash reconnects it if
  * needed. Sending and storing fail independently: each error is printed and swallowed, so one step
  * can succeed while the other fails.
@@ -10,6 +12,8 @@
 package org.syrorio.doip.audit.writer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +34,27 @@
   OriginalAuditDB originalAuditDB;
   private static NaiveEnvelopeToDoMessage converter = new NaiveEnvelopeToDoMessage();
   AuditConfig auditConfg;
+  /**
+   * Largest encoded message, in bytes, whose raw bytes are kept in the table and in the stored
+   * JSON. A value of zero or less keeps every message, which is the default.
+   */
+  int maxStoredMessageBytes;
 
   public OriginalWriter(AuditConfig config, OriginalAuditDB originalAuditDB, String tableName) {
+    this(config, originalAuditDB, tableName, 0);
+  }
+
+  /**
+   * Creates a writer that leaves out the raw bytes of any request or response longer than
+   * maxStoredMessageBytes; such a message is stored as an empty array and only its hash is kept.
+   * Zero or less disables the limit.
+   */
+  public OriginalWriter(AuditConfig config, OriginalAuditDB originalAuditDB, String tableName,
+      int maxStoredMessageBytes) {
     this.auditConfg = config;
     this.tableName = tableName;
     this.originalAuditDB = originalAuditDB;
+    this.maxStoredMessageBytes = maxStoredMessageBytes;
     if (config.getAuditUrl() != null)
       doipClient.connect(ClientConfig.fromUrl(config.getAuditUrl()));
   }
@@ -49,12 +69,18 @@
       // Expects entries built by this class's extract; any other type throws ClassCastException,
       // which is caught below, so nothing is stored.
       AuditOriginalLog auditOriginalLog = (AuditOriginalLog) log;
-      // The whole entry is serialized by Gson and stored next to the raw bytes.
-      String protocalMsg = new Gson().toJson(log);
+      boolean keepReq = fitsStorageLimit(auditOriginalLog.req_msg);
+      boolean keepResp = fitsStorageLimit(auditOriginalLog.resp_msg);
+      if (!keepReq || !keepResp) {
+        logger.info("Raw message over " + maxStoredMessageBytes + " bytes not stored.");
+      }
+      // The entry is serialized by Gson and stored next to the raw bytes; a message left out of
+      // its column is left out of the JSON as well.
+      String protocalMsg = toStoredJson(log, keepReq, keepResp);
       // save log to audit DB.
       final int addCount = originalAuditDB.add(tableName, auditOriginalLog.request_hash,
-          auditOriginalLog.req_msg, auditOriginalLog.response_hash, auditOriginalLog.resp_msg,
-          protocalMsg);
+          keepReq ? auditOriginalLog.req_msg : new byte[0], auditOriginalLog.response_hash,
+          keepResp ? auditOriginalLog.resp_msg : new byte[0], protocalMsg);
       // A non-positive count from add is treated as a failed insert and is only logged.
       if (addCount <= 0) {
         logger.info("Failed to add log.");
@@ -76,6 +102,24 @@
     }
   }
 
+  // A null message is kept as it is; only a message longer than a positive limit is dropped.
+  private boolean fitsStorageLimit(byte[] msg) {
+    return maxStoredMessageBytes <= 0 || msg == null || msg.length <= maxStoredMessageBytes;
+  }
+
+  // With both messages kept this is exactly the plain Gson serialization of the entry.
+  private String toStoredJson(AuditLog log, boolean keepReq, boolean keepResp) {
+    Gson gson = new Gson();
+    if (keepReq && keepResp)
+      return gson.toJson(log);
+    JsonObject json = gson.toJsonTree(log).getAsJsonObject();
+    if (!keepReq)
+      json.add("req_msg", new JsonArray());
+    if (!keepResp)
+      json.add("resp_msg", new JsonArray());
+    return gson.toJson(json);
+  }
+
   @Override
   public AuditLog extract(EndpointContext ctx, IrpMessage req, IrpMessage resp) {
 
@@ -88,7 +132,8 @@
       log.op = IrpMessageCode.toOpStr(req.header.opCode);
       log.status_code = IrpMessageCode.getResponseCodeInfo(resp.header.responseCode);
       // Each message is encoded once, and those bytes are used for both storage and hashing, so
-      // the stored bytes and their hashes match.
+      // the stored bytes and their hashes match, unless write leaves a message over the size
+      // limit out of the table, in which case only its hash is kept.
       log.req_msg = toByteArray(req);
       log.resp_msg = toByteArray(resp);
       log.request_hash = calculateHash(log.req_msg);
@@ -119,7 +164,8 @@
       log.eventType = "doip";
       log.op = req.header.parameters.operation;
       log.status_code = resp.header.parameters.response.getName();
-      // For DOIP, an encoding failure gives an empty array here rather than null.
+      // For DOIP, an encoding failure gives an empty array here rather than null. write also
+      // stores an empty array for a message over the size limit; the hash tells the two apart.
       log.req_msg = toByteArray(req);
       log.resp_msg = toByteArray(resp);
       log.request_hash = calculateHash(log.req_msg);
